The category strip in the Nearby screen always highlights the first category when the adapter is created, and the hosting activity has no way to change or read the highlight. If the activity is recreated, or opens with a category already chosen, the strip highlights one category while the results belong to another. Only a user tap can move it. The host should be able to:
- choose the initial highlight, including none;
- move it by position or by category name;
- ask which category is highlighted.

None of these should trigger a reload the way a tap does.

The adapter keeps one piece of selection state, `selected_position`, which starts at 0. `onBindViewHolder` paints a row with `lt_blue` when its position equals `selected_position` and makes it transparent otherwise. The only code that changes `selected_position` is the click listener. It notifies the old row, stores `holder.getAdapterPosition()`, notifies the new row, and then calls `method(UID, movie.getName())` on the hosting `NearBy` activity. So the highlight can be neither read nor written from outside, and is hard-wired to start on the first row.

The host creates the adapter with `new CategoryAdapter(NearBy.this, categoryModelList, UID)`. Nothing after construction can influence which row is highlighted. If the activity ever shows results for a category other than the first one without a tap, the strip contradicts what is on screen. Two cases are likely:
- it restores its last query after a configuration change;
- it is launched with a category preselected.

The host also cannot ask the adapter which category the user last picked, even though that is the natural thing to save.

What I want is a small selection API on the adapter itself:
- a way to pick the initial highlight when constructing it;
- a way to move the highlight by position;
- a way to move it by category name, since the name is what the host already hands to `method`;
- getters for the current position and the current `CategoryModel`.

The three-argument constructor must keep highlighting row 0, because that is what the existing caller relies on. It will delegate to a new four-argument constructor with an `initialPosition` of 0.

I also want "no highlight" to be expressible. `RecyclerView.NO_POSITION`, which is -1, is the obvious sentinel because the framework already uses it for "no position". The class is already imported, so no new import is needed. The new constructor maps any negative value to `NO_POSITION`. Positive values are stored as given, even if they exceed the current list size. The list is passed by reference and may well be filled after the adapter is built. The bind check `selected_position == position` then highlights that row as soon as it exists, which is the behaviour a caller would expect.

The notify sequence in the click listener is the right one and is worth reusing rather than copying. I will move it into a private `moveSelection(int)` that:
- notifies the old row;
- assigns the new position;
- notifies the new row.

The click listener and the public setter both go through it. The one difference is that `moveSelection` skips `notifyItemChanged` for negative positions. Before, the only way `selected_position` could turn negative was a click arriving while `getAdapterPosition` returned `NO_POSITION`. Now clearing the highlight is a supported state, and notifying position -1 would ask RecyclerView to update a nonexistent row. With the guard, that rare click case no longer emits a bogus notify. It still stores -1 and still calls `method` exactly as before. The comment that explained the notify order moves with the code, and I extend it to mention the `NO_POSITION` guard.

`setSelectedPosition` validates its argument, because an out-of-range value from a caller is almost certainly a mistake:
- anything below `NO_POSITION` is ignored;
- anything at or beyond `moviesList.size()` is ignored;
- `NO_POSITION` itself is accepted and clears the highlight.

I prefer ignoring over throwing here. The adapter has no error handling anywhere else, and a stale restored index after the server returns a shorter list should degrade to "highlight stays where it is" rather than crash the screen. The constructor is deliberately more lenient, for the list-populated-later reason above.

`selectCategory(String name)` walks `moviesList` and compares `name.equals(getName())`. Putting the argument on the left means a category with a null name cannot throw. A null argument returns false immediately. On the first match it calls `setSelectedPosition(i)` and returns true. With no match it returns false and leaves the highlight untouched, so the host can fall back to its default. I match on the first hit only; duplicate names would already be indistinguishable to `method`, so picking the first is consistent.

None of the new methods calls `((NearBy)mContext).method(...)`. The tap path exists to say "the user chose this, load it". The programmatic path is used when the host already knows what it is showing, for example while restoring state. Calling `method` from there would trigger a redundant reload, or a loop if the host selects from inside its own loading code. I will say so in the Javadoc so the difference is explicit.

A worked example with the list [Food, Shops, Parks]:
- Today, recreating the adapter gives `selected_position` 0, so Food is blue even if the host is showing Parks results.
- With the new code, the host calls `selectCategory("Parks")`. The adapter notifies row 0, sets `selected_position` to 2, notifies row 2, and returns true. `getSelectedCategory()` then returns the Parks model, and `method` is not called.
- `selectCategory("Gyms")` returns false and `selected_position` stays 2.
- `setSelectedPosition(5)` is ignored.
- `setSelectedPosition(-1)` notifies row 2 and leaves nothing highlighted, so `getSelectedCategory()` returns null.

`getSelectedCategory` needs its own range check. `selected_position` can legitimately be `NO_POSITION`, or larger than the list when it was set through the constructor before the data arrived. In either case it returns null rather than indexing out of bounds. `getSelectedPosition` simply returns the raw value, including -1, so the host can persist it and pass it back to the four-argument constructor.

Tapping behaves as before:
- Tapping the already highlighted row still notifies that row twice and still calls `method`.
- Tapping another row still notifies the old row, then the new one, then calls `method`.

The existing caller compiles unchanged and still gets the first row highlighted.

Tests should pin down several things:
- the three-argument constructor reports 0;
- a negative `initialPosition` reports `NO_POSITION` and binds every row transparent;
- `setSelectedPosition` ignores -2 and `size()`, but accepts -1 and `size()-1`;
- `selectCategory` returns true or false correctly, including for a null argument and for a model whose name is null;
- `getSelectedCategory` returns null for both `NO_POSITION` and a too-large stored position;
- with a mocked observer, the notify calls come in old-then-new order;
- no notify is ever issued for -1;
- the programmatic methods never reach `NearBy.method`.

@@ -28,15 +28,26 @@
     private List<CategoryModel> moviesList;
     private Context mContext;
     /**
-     * Starts at 0, so the first category is highlighted before any tap.
+     * Starts at 0, so the first category is highlighted before any tap, unless the host passes
+     * another initial position. RecyclerView.NO_POSITION means no row is highlighted.
      */
     String UID;private int selected_position=0;
     String t;
     public CategoryAdapter(Context mContext, List<CategoryModel> movieslist, String UID)
     {
+        this(mContext, movieslist, UID, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but highlights initialPosition instead of the first
+     * row. Negative values mean no highlight until a tap or a call to setSelectedPosition.
+     */
+    public CategoryAdapter(Context mContext, List<CategoryModel> movieslist, String UID, int initialPosition)
+    {
         this.mContext=mContext;
         this.moviesList=movieslist;
         this.UID=UID;
+        this.selected_position = initialPosition < 0 ? RecyclerView.NO_POSITION : initialPosition;
     }
     @Override
     public CategoryAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,11 +82,8 @@
         holder.ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Notifying the old position before overwriting selected_position rebinds that row
-                // without its highlight; the second notify rebinds the new row with it.
-                notifyItemChanged(selected_position);
-                selected_position = holder.getAdapterPosition();
-                notifyItemChanged(selected_position);
+                // Moves the highlight to this row, then tells the host which category was chosen.
+                moveSelection(holder.getAdapterPosition());
                     ((NearBy)mContext).method(UID, movie.getName());
             }
         });
@@ -84,6 +92,64 @@
     @Override
     public int getItemCount() {
         return moviesList.size();
+    }
+
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Returns the highlighted category, or null when nothing is highlighted or the position lies
+     * outside the current list.
+     */
+    public CategoryModel getSelectedCategory() {
+        if (selected_position < 0 || selected_position >= moviesList.size()) {
+            return null;
+        }
+        return moviesList.get(selected_position);
+    }
+
+    /**
+     * Moves the highlight without calling NearBy.method, so the host decides whether to reload.
+     * Positions outside the list are ignored; RecyclerView.NO_POSITION clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= moviesList.size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Highlights the first category whose name equals name, without calling NearBy.method.
+     * Returns false and leaves the highlight alone when no category matches.
+     */
+    public boolean selectCategory(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < moviesList.size(); i++) {
+            if (name.equals(moviesList.get(i).getName())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Notifying the old position before overwriting selected_position rebinds that row without its
+    // highlight; the second notify rebinds the new row with it. NO_POSITION is never notified.
+    private void moveSelection(int newPosition) {
+        if (selected_position >= 0) {
+            notifyItemChanged(selected_position);
+        }
+        selected_position = newPosition;
+        if (selected_position >= 0) {
+            notifyItemChanged(selected_position);
+        }
     }
 
     /**
